Saving a followup patient changes two of its values. The household id string goes into patient_table with its digits already converted to Bangla, and a patient whose mhv address is missing is stored with the translated "not found" text as if it were an address. Once such a row is loaded, the object, and any JSON made from it, carries display text instead of what the server sent.

Both values should be saved, loaded and sent exactly as received, with a missing address staying null. Screens must show what they show now, and column and JSON names must not change.

The entity does two jobs with the same accessors. Its fields are the columns of patient_table and the keys of the server's JSON, and some of its getters also build text for a screen. Those jobs collide in two places: getHouseholdStringId, which returns the result of LanguageUtil.getDigitBanglaFromEnglish, and getMhvAddress, which returns the not_found string resource when the address is null. Each sits on a field of the same name that is also a stored column.

The collision matters because the fields are private. Room cannot read a private field directly, so it binds each column through the getter that matches the field's name. The DAO implementation does exactly this for the household column: it calls stmt.bindString(24, value.getHouseholdStringId()). The address column is probably bound through getMhvAddress in the same way, since that is the only getter matching the mhvAddress field.

The present comment in getHouseholdStringId says that the field keeps its raw value. That holds for one object in memory and stops holding after a save and a load. The getter converts, the row takes the converted text, and the setter puts that text straight into the field of the next object. From then on nothing in the object remembers the original digits.

Take a household id string of "1205" from the server. Under the present lines the field holds "1205", the bound value is the converter's output, which by its name should be "১২০৫", and a reloaded object has "১২০৫" in householdStringId. Because that field carries the house_hold_id_string JSON name, serializing the reloaded patient gives the server Bangla digits for an identifier it issued in English ones. With the new lines the column is bound from getHouseholdStringIdRaw, so the row and the reloaded field both hold "1205", and getHouseholdStringId still returns the converted form.

The address has a worse version of the same fault, because a missing value turns into a present one. With mhvAddress null, the getter returns the not_found text, the row stores that sentence, and the reloaded object has a non-null address. The null check in getMhvAddress never fires again for that patient, so the text also stays in whatever language was active at save time. With the new lines the column receives null, the reloaded field is null, and getMhvAddress looks up not_found at the moment it is asked.

The obvious repair is to make the two getters return their fields untouched and move the display text to new methods. I don't want that, because screens probably bind to getHouseholdStringId and getMhvAddress by name, and they would silently start showing English digits and blank addresses. The persistence side is the one that should move, since Room derives its calls from the entity and no screen has to know about it.

So I give the two fields their own names, householdStringIdRaw and mhvAddressRaw, each with a getter and setter that pass the value through. Room looks for accessors named after the field, finds the plain ones, and leaves the display getters alone. Making the two fields public would also keep Room away from the getters, but it would open them to every caller and break with the private-field style of the entity, so I prefer the accessor pair.

The names outside the class stay put. Both fields already state their JSON key in @SerializedName and their column in @ColumnInfo, so renaming the Java field touches neither house_hold_id_string nor mhv_address. The columns are still nullable text, which means the table definition is the same and no database version bump or migration should be needed.

The existing setters stay too. setHouseholdStringId and setMhvAddress have always stored their argument as given, and they now store it in the renamed fields. One trap remains for anyone copying a patient by hand: feeding getHouseholdStringId into setHouseholdStringId would still carry converted digits across. I say in the comments that a copy should go through the raw getter.

Rows saved before this change keep what they hold. I don't try to convert them back, because a stored "not found" sentence can't be told apart safely from a real address once the language may have changed. The header says that REPLACE matches on server_id, so the next time the server's copy of a patient is saved, it overwrites the bad values. Until then those rows look as they do today: the display getter already receives converted digits for every reloaded patient, so that case is nothing new.

Two other getters alter what Room stores: getTokenNoFromUpazila gives an empty string for a null token, and getSendToUpazila gives false for a null flag. I leave both as they are. Those are neutral defaults rather than translated text, and queries on the table may compare against them, so turning them into nulls could drop patients from a list. The header comment now states this, so the difference reads as a decision and not an oversight.

Since the class is Serializable, renaming two fields also changes its serialized form. That is harmless if patients are only handed between screens within one run, which is probably the case, but it has to be checked that no serialized patient is written to disk. It also needs a check that FollowupPatientDao_Impl is regenerated by Room in the build, because the fix takes effect only once column 24 is bound from the raw getter.

The tests that matter go through a real in-memory database. One should save a patient with household id string "1205", load it, and expect "1205" from the raw getter, the same text under house_hold_id_string in the JSON, and an unchanged result from getHouseholdStringId. Another should save a patient with a null address and expect null from the raw getter after loading, while getMhvAddress returns the not_found resource. An empty address should come back empty from both getters, because only null falls back, exactly as it does now.

A second save of a loaded patient is worth pinning as well. Today the first save already loses the original values, so repeating it proves little, but with the raw accessors any number of save and load rounds should leave both fields equal to what the server sent. Finally, I put the rule about getters and rows in the class comment, because the next person to add a display conversion to a stored field's own getter would otherwise bring the same fault back.

@@ -3,8 +3,12 @@
  * exchanges, with each field mapped to the same snake_case name for both. server_id is the primary
  * key, so REPLACE inserts and updates in the DAO match on it. Besides plain accessors, several
  * getters build display text: they supply defaults for null values and pass numbers through
- * LanguageUtil.getDigitBanglaFromEnglish. Fields marked @Ignore are not stored. view and
- * adapterPosition let a list screen attach its row view and position to the item.
+ * LanguageUtil.getDigitBanglaFromEnglish. The household id string and the mhv address are saved
+ * and sent as received: their fields end in Raw and have plain Raw accessors, which Room uses,
+ * while getHouseholdStringId and getMhvAddress only build what a screen shows.
+ * getTokenNoFromUpazila and getSendToUpazila still supply the defaults that Room stores for a null
+ * token or flag. Fields marked @Ignore are not stored. view and adapterPosition let a list screen
+ * attach its row view and position to the item.
  */
 package com.renvinex.cc.patient.model.entity;
 
@@ -24,6 +28,11 @@
 /**
  * Implements Serializable so the whole object can travel by Java serialization. The transient view
  * field is left out of that.
+ *
+ * <p>The fields are private, so Room saves each one through the getter named after it and loads it
+ * through the setter of that name. A getter that changes its value therefore changes the row.
+ * Where that must not happen, the field has a name of its own with accessors that pass the value
+ * through, and the display getter keeps the name that callers use.
  */
 @Entity(tableName = "patient_table")
 public class FollowupPatient implements Serializable {
@@ -139,17 +148,25 @@
     @ColumnInfo(name = "house_hold_id")
     private Integer householdId;
 
+    /**
+     * Household id text exactly as the server sent it. Room goes through the Raw accessors, so the
+     * converted digits of getHouseholdStringId never reach the row or the JSON.
+     */
     @SerializedName("house_hold_id_string")
     @ColumnInfo(name = "house_hold_id_string")
-    private String householdStringId;
+    private String householdStringIdRaw;
 
     @SerializedName("mhv_name")
     @ColumnInfo(name = "mhv_name")
     private String mhvName;
 
+    /**
+     * Address exactly as the server sent it, null when there is none. Room goes through the Raw
+     * accessors, so the not_found text of getMhvAddress is never stored as an address.
+     */
     @SerializedName("mhv_address")
     @ColumnInfo(name = "mhv_address")
-    private String mhvAddress;
+    private String mhvAddressRaw;
 
     @SerializedName("member_age")
     @ColumnInfo(name = "member_age")
@@ -441,13 +458,31 @@
         this.householdLocalId = householdLocalId;
     }
 
+    /**
+     * Display form of the household id with its digits converted. Use getHouseholdStringIdRaw to
+     * save, send or copy the id.
+     */
     public String getHouseholdStringId() {
-        // Returns the converted text; the field keeps its raw value.
-        return LanguageUtil.getDigitBanglaFromEnglish(householdStringId);
-    }
-
+        return LanguageUtil.getDigitBanglaFromEnglish(householdStringIdRaw);
+    }
+
+    /**
+     * Stores the id as given, the same as setHouseholdStringIdRaw. Pass the raw id here, not the
+     * text from getHouseholdStringId.
+     */
     public void setHouseholdStringId(String householdStringId) {
-        this.householdStringId = householdStringId;
+        this.householdStringIdRaw = householdStringId;
+    }
+
+    /**
+     * Unconverted id. Room reads the house_hold_id_string column value from here.
+     */
+    public String getHouseholdStringIdRaw() {
+        return householdStringIdRaw;
+    }
+
+    public void setHouseholdStringIdRaw(String householdStringIdRaw) {
+        this.householdStringIdRaw = householdStringIdRaw;
     }
 
     public String getMhvName() {
@@ -517,17 +552,37 @@
         return LanguageUtil.getDigitBanglaFromEnglish(totalAmount);
     }
 
+    /**
+     * Display form of the address. Use getMhvAddressRaw to save, send or copy it, or to find out
+     * whether there is one.
+     */
     public String getMhvAddress() {
         // Only null falls back to not_found. An empty address is returned as is, unlike
         // getHealthCardIdString.
-        if (mhvAddress == null)
+        if (mhvAddressRaw == null)
             return CMEDApp_.getInstance().getString(R.string.not_found);
 
-        return mhvAddress;
-    }
-
+        return mhvAddressRaw;
+    }
+
+    /**
+     * Stores the address as given, the same as setMhvAddressRaw. Pass the raw address here, not
+     * the text from getMhvAddress.
+     */
     public void setMhvAddress(String mhvAddress) {
-        this.mhvAddress = mhvAddress;
+        this.mhvAddressRaw = mhvAddress;
+    }
+
+    /**
+     * Address without the not_found fallback, so it may be null. Room reads the mhv_address column
+     * value from here.
+     */
+    public String getMhvAddressRaw() {
+        return mhvAddressRaw;
+    }
+
+    public void setMhvAddressRaw(String mhvAddressRaw) {
+        this.mhvAddressRaw = mhvAddressRaw;
     }
 
     public String getPatientAge() {
